The frames panel binding can only be built from a side_bar layout that something else has already inflated or included. A screen that wants the panel on its own has to inflate the layout by hand and pass the right root to bind. The obvious call, inflating with attach set to true, hands back the parent rather than the panel root, so bind then fails. The binding should offer a way to create the panel layout itself, either standalone or attached to a given container. The existing bind behaviour and every field should stay exactly as they are.

Today the class has one entry point, bind, which takes a View that must already be the side_bar root. It looks up six ids in field order and returns a holder only when all six are found. If one is missing it throws a NullPointerException naming that id. The header comment says this outright: there is no inflate method, so the layout must be inflated or included first. The photo editor uses the included path, binding `binding.sideLinearLayout`, and nothing there needs to change.

The gap shows up for any other owner of the panel. To build one from scratch, a caller has to know the layout resource, call the inflater and pick the right return value. That last step is a real trap. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated root. Passing that result to bind runs the six lookups against the parent. Those lookups may well succeed, because the panel's views are now descendants of the parent. Then the final `(LinearLayout) rootView` cast fails, or, if the parent happens to be a LinearLayout, getRoot silently returns the wrong view.

Take a container that is a FrameLayout. If a caller inflates with attach true and binds the result, all six finds succeed, and the cast then throws ClassCastException, as the comment above the constructor call warns. A ViewBinding-style class is expected to own this step, so the binding should carry it.

I want two inflate methods. One takes only a LayoutInflater and builds a detached panel. The other takes the inflater, a nullable parent and an attachToParent flag. The one-argument form simply delegates with a null parent and false. Both end in bind, so the lookup order, the field order and the NullPointerException message for a missing id all stay as they are.

Inside the three-argument form, I inflate `R.layout.side_bar` with attachToRoot always false, whatever the caller asked for. That way the inflater returns the side_bar root itself. Passing the parent still matters even without attaching: the inflater uses it to build the root's layout parameters from the parent's generateLayoutParams. Attaching then happens explicitly with `parent.addView(root)`. The resource name probably matches what the class javadoc and header call the layout, side_bar; that still has to be checked against the resources when building.

One alternative is to mirror the usual generated ordering, which attaches first and binds afterwards. I prefer to bind first and attach only after bind has returned. If the layout is ever edited and loses one of the six ids, bind throws. With this ordering, the half-built panel never ends up inside the caller's container, and the container is left exactly as it was.

The other edge case is attachToParent true with a null parent. Without a check, this would fail later with an unexplained NullPointerException from addView. Worse, that happens only after inflation and binding have done their work, and it is easy to confuse with bind's own "Missing required view" NullPointerException. I check the combination up front and throw IllegalArgumentException with a message saying attaching needs a non-null parent. A null parent with attachToParent false is a valid request and behaves like the one-argument form.

The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. All three belong to packages the file already imports from, so no new dependency comes in.

The header comment has to stop claiming there is no inflate method, so I rewrite it to describe both ways in. The class javadoc gains a sentence saying how to obtain an instance. I also give bind a short javadoc saying it is for an already inflated or included root and that it names only the first missing view, which matches the existing comment near its end. The comments inside bind stay true and are left alone. In particular, the ClassCastException note on the constructor call still holds for bind; for roots produced by inflate it can only trigger if the layout's root stops being a LinearLayout.

Here is a concrete run. `inflate(inflater, container, true)` with a FrameLayout container does the following: it inflates the side_bar LinearLayout with params from the container and binds it, so framePicker through cancelButton are set. It then adds the panel as the container's last child, and getRoot returns the LinearLayout, not the container. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated. `inflate(inflater)` returns a detached panel whose root has no parent.

A test should pin down four things. It should check that getRoot from the attaching form is a child of the given parent and is not the parent itself. It should check that the detached form leaves getRoot's parent null. It should check that the null-parent-with-attach combination throws IllegalArgumentException. It should check that the six fields reference views inside getRoot, for instance that `framePicker.getParent()` chains up to the root. It would also be worth asserting that a failing bind leaves the parent's child count unchanged, though that needs a broken layout to set up. The existing editor test reads framePicker's adapter and clicks applyButton on the bound instance, and none of that is affected.

@@ -1,17 +1,21 @@
 /*
- * Binds the frames panel's six required views from an existing root. bind searches for each id in
- * field order and, only when all are present, builds a holder whose public fields give the panel's
- * owner the carousel, both tabs and the three buttons. With no inflate method, the side_bar layout
- * has to be inflated or included first, and bind runs on its root.
+ * Binds the frames panel's six required views. bind searches an existing root for each id in field
+ * order and, only when all are present, builds a holder whose public fields give the panel's owner
+ * the carousel, both tabs and the three buttons. The inflate methods create a fresh side_bar layout
+ * first, bind its root, and only then attach it to a parent if asked, so the panel can be built
+ * without including it in another layout and a layout that fails to bind never reaches the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import maa.vaporwave_editor_glitch_vhs_trippy.R;
 import maa.vaporwave_editor_glitch_vhs_trippy.utils.discretescrollview.DiscreteScrollView;
@@ -21,6 +25,8 @@
 /**
  * The photo editor's frames panel (layout side_bar): the frame carousel, the tabs for the app's
  * frames and the user's own, the button that opens the frame creator, and apply and cancel.
+ * Obtain one with bind on an already inflated or included side_bar root, or with inflate to
+ * create the layout, optionally inside a parent.
  */
 public final class SideBarBinding {
   @NonNull
@@ -62,6 +68,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new side_bar layout without a parent and binds it. The root gets no layout
+   * parameters from a container, so the caller sets them when adding it somewhere.
+   */
+  @NonNull
+  public static SideBarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new side_bar layout and binds it. When parent is given, the root gets layout
+   * parameters from it; when attachToParent is also true, the root is added as parent's last
+   * child after binding succeeds. Attaching requires a parent.
+   */
+  @NonNull
+  public static SideBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate with attachToRoot false: attaching there would return the parent instead of the
+    // side_bar root, and bind must receive the LinearLayout that holds the six views.
+    View root = inflater.inflate(R.layout.side_bar, parent, false);
+    SideBarBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated or included side_bar root. Throws NullPointerException naming the
+   * first required view that is missing.
+   */
   @NonNull
   public static SideBarBinding bind(@NonNull View rootView) {
     int id;
